The two rescan tests for the home screen are too easy to satisfy. Each stores only videos and checks only the video count, so both still pass when a rescan gets the video size wrong, or loses or doubles the images, documents or downloads. The test for a destroyed screen also waits only for one particular count, so it can overlook any other change to the result. Both tests should start with files of every kind and check every kind's count and size, so that a rescan that spoils the home screen totals fails.

Both tests put one file under Movies, launch the screen, add a second file there and look at index 2 of the scan row, which the present comment calls the video count. The row is a flat list of counts and sizes, so a single index says very little about it. The cause of the weakness is twofold: the assertion reads one value, and the stored files leave the other kinds with nothing in them that a faulty rescan could lose or double.

Take a rescan that adds the new video properly but counts images twice. With only videos stored, the image count is presumably zero before and zero after, so doubling leaves no trace, and index 2 reads 2.0 as wanted. The present test passes. If I store one image of 3000 bytes as well, the same fault gives an image pair of 2.0 and 6000 / 1e9 where 1.0 and 3000 / 1e9 belong, and comparing the full set of pairs fails.

The video size is the second blind spot. The present calls to HomeTestSupport.file give no size, and nothing afterwards reads one. With c.mp4 at 1000 bytes and d.mp4 at 2000, the video pair must go from 1.0 and 1000 / 1e9 to 2.0 and 3000 / 1e9. A rescan that raises the count but keeps the old size reads 2.0 and 1000 / 1e9: it passes today and fails once the pair is compared.

The destroyed-screen test has a further flaw in its wait. It polls for index 2 being 2.0 and then asserts that it is 1.0, so an update that leaves the video count at 1.0 but alters anything else goes by unnoticed. The wait ought to look for any difference from the totals known before the destroy. Then it ends as soon as something moves, and the assertion that follows reports the changed list. When nothing moves it still runs the full 2 s, as its comment expects.

I could simply assert a few more indices in each test, but that spreads bare positions about and leaves failures hard to read. Comparing a whole list prints expected and actual side by side. Since both tests need the same starting files and the same expected list, with only the video pair varying, I put the files in one helper and the expected values in another. The expected list is written out from the file sizes rather than copied from the first scan, so a wrong first scan cannot quietly become the standard.

The row probably carries one more value after the four pairs, and I don't want these tests to claim anything about how it behaves across a rescan. So the comparison takes the first eight values only, and a small helper says so. The existing sizes function stays as it is, and its single() still insists on exactly one row.

Timing needs some care. A watcher may notice the new file before all of its bytes are there, so waiting for the count alone and then asserting the size could trip over a half-finished state. The rescan test therefore waits for the whole expected list. If that never arrives, idleUntil should return after its limit, as the destroyed-screen test already relies on, and the assertion then shows what differs. I keep the sums to small whole byte counts divided once by 1e9, which should match the scan exactly provided it adds the bytes before dividing; that is probably how it works, but it deserves a check when the tests run.

In the destroyed-screen test I also want the starting totals asserted before the controller goes through pause, stop and destroy. Otherwise a wrong first scan would look like an update after the destroy. The empty observer stays, because it is what lets a late update arrive at all. The comments that speak of one count need to speak of the pairs, and the header should say why the rescan tests compare them all.

@@ -2,7 +2,8 @@
  * Drives the home screen MainActivity through HomeTestSupport, covering the startup icons and
  * menu, the all-files-access dialog, the storage scan totals, rescans on new files and the
  * back-twice exit. Scan results are read from the FileViewModel folderSize LiveData, whose single
- * row holds a flat list of counts and sizes.
+ * row holds a flat list of counts and sizes, one pair per kind of file. The rescan tests compare
+ * the pairs of every kind, so a rescan that spoils the totals of another kind fails them too.
  */
 package com.project.phonemanfilemanager
 
@@ -37,6 +38,27 @@
      * single() also asserts that the scan stored exactly one row.
      */
     private fun sizes(activity: MainActivity) = HomeTestSupport.viewModel(activity).folderSize.value!!.single().allFolderSize
+
+    /**
+     * The count and size pairs of the four kinds, without what follows them in the row.
+     */
+    private fun kindTotals(row: List<Double>) = row.take(8)
+
+    /**
+     * Gives every kind a count and a size above zero, so that a lost or doubled one shows.
+     */
+    private fun storeOneFileOfEachKind() {
+        HomeTestSupport.file("Pictures/a.jpg", 3000)
+        HomeTestSupport.file("Movies/c.mp4", 1000)
+        HomeTestSupport.file("Documents/d.pdf", 100)
+        HomeTestSupport.file("Download/g.zip", 500)
+    }
+
+    /**
+     * The kindTotals expected after storeOneFileOfEachKind, with the given video pair.
+     */
+    private fun totalsWithVideos(count: Int, bytes: Int) =
+        listOf(1.0, 3000 / 1e9, count.toDouble(), bytes / 1e9, 1.0, 100 / 1e9, 1.0, 500 / 1e9)
 
     @Test
     fun startShowsTheSchemeButtonsAndMenu() {
@@ -94,29 +116,31 @@
 
     @Test
     fun aFileAddedUnderTheHomeFolderIsCountedAfterTheRescan() {
-        HomeTestSupport.file("Movies/c.mp4")
+        storeOneFileOfEachKind()
         val activity = HomeTestSupport.launch().get()
-        // Index 2 is the video count.
-        assertEquals(1.0, sizes(activity)[2], 0.0)
-        HomeTestSupport.file("Movies/d.mp4")
-        // The count rises to 2.0 without a new launch once the file appears.
-        HomeTestSupport.idleUntil { sizes(activity)[2] == 2.0 }
-        assertEquals(2.0, sizes(activity)[2], 0.0)
+        assertEquals(totalsWithVideos(1, 1000), kindTotals(sizes(activity)))
+        HomeTestSupport.file("Movies/d.mp4", 2000)
+        // The video pair rises without a new launch once the file appears. The others stay.
+        val expected = totalsWithVideos(2, 3000)
+        HomeTestSupport.idleUntil { kindTotals(sizes(activity)) == expected }
+        assertEquals(expected, kindTotals(sizes(activity)))
     }
 
     @Test
     fun aFileAddedAfterTheHomeScreenIsDestroyedIsNotWatched() {
-        HomeTestSupport.file("Movies/c.mp4")
+        storeOneFileOfEachKind()
         val controller = HomeTestSupport.launch()
         val totals = HomeTestSupport.viewModel(controller.get()).folderSize
+        val before = totalsWithVideos(1, 1000)
+        assertEquals(before, kindTotals(totals.value!!.single().allFolderSize))
         controller.pause().stop().destroy()
         // An observer keeps the LiveData active, so any update posted after destroy would still
         // arrive.
         totals.observeForever { }
-        HomeTestSupport.file("Movies/d.mp4")
-        // Expected to run the full 2 s without the count reaching 2.0.
-        HomeTestSupport.idleUntil(2_000) { totals.value!!.single().allFolderSize[2] == 2.0 }
-        assertEquals(1.0, totals.value!!.single().allFolderSize[2], 0.0)
+        HomeTestSupport.file("Movies/d.mp4", 2000)
+        // Expected to run the full 2 s without any count or size changing.
+        HomeTestSupport.idleUntil(2_000) { kindTotals(totals.value!!.single().allFolderSize) != before }
+        assertEquals(before, kindTotals(totals.value!!.single().allFolderSize))
     }
 
     @Test
